Removing an entry by its key leaves the mapper believing that the value is still stored there. A later getKey for that value hands back the dead key and writes nothing, and removing by value can wipe whatever has since been stored under that key. Other instances read from the same key keep the same false memory after a removal by value.

After either kind of removal, every value known under that key should count as unstored: getKey stores it afresh, and removal by value reports NotExists. Reads and removals should exclude each other and getKey, so that a race cannot revive a removed key.

The mapper works in two directions. Reading by key goes to implementGetValue and then records the key under the value in keysByValue, and getKey answers from that same table when it can. The table is therefore a claim that the value is currently stored under that key. The claim has to be withdrawn when the entry goes away, and today that happens on only one path.

removeValueOrThrowNotExists does withdraw it: it looks up the key, writes null under it and sets keysByValue[value] to null. removeOrThrowNotExists does not. It checks the key set, writes null and returns, without touching keysByValue at all. As long as the value object stays alive, its entry keeps pointing to a key that no longer holds anything.

Take a value v that getKey has stored under "a". Removing "a" by key writes null under "a", but the table still says v belongs to "a". The next getKey(v) finds the remembered key, so neither generateKey nor implementSetValue runs, and the caller receives "a". If the caller saves "a" as a reference to v, that reference leads to NotExists on the next read, and v itself has never been written again.

The second consequence is worse. Suppose that "a" is issued again after the removal, this time for another value w. Whether that can happen depends on the generator, but nothing in the mapper rules it out. Calling removeValue(v) now finds "a" in the table and writes null under it, which deletes w. The caller asked to remove something that was already gone and lost an unrelated entry.

The obvious repair is to read the value inside removeOrThrowNotExists and set its table entry to null. I don't trust that, because it assumes that implementGetValue returns the very object, or an equal one, that was handed out earlier. A storage may well build a new object on each read, and if Value uses identity equality, the entry I clear would belong to an object nobody else holds. The stale entry would survive.

The same doubt applies to checking a remembered key by reading it back and comparing with the value. With fresh objects and identity equality the comparison fails for perfectly good entries, and getKey would start storing duplicates. So the solution must not compare values at all. It has to be driven by the key, which both removal paths know.

I therefore let all values of one key share a small Link object that carries the key and an isBroken flag. The weak table maps each value to its Link, and a second table, linksByKey, finds the current Link of a key. Removing the entry takes the Link out of linksByKey and marks it broken. Every value that refers to it becomes stale at once, however many instances were read and however they compare.

This also settles a case that removal by value misses today. If two reads of "a" give distinct objects v1 and v2, removeValue(v1) clears the entry of v1 only, and v2 still claims "a". With the shared Link, v2 becomes stale together with v1. A following removeValueOrThrowNotExists(v2) throws NotExists instead of writing null a second time, and getKey(v2) stores v2 as a new entry. That is a change callers can notice, and it is the honest answer.

Running the first example through the new lines, getKey(v) stores v under "a" and links it. Removing "a" writes null and breaks that Link. The next getKey(v) finds the broken Link, drops it, asks the generator, writes v and returns the resulting key, say "b". In the second example w gets a fresh Link for "a", because the old one has left linksByKey. removeValue(v) then ends in NotExists.Runtime, and w stays where it is.

The lookup belongs in one helper, getLinkOrThrowNotExists, which treats a broken Link exactly like a missing one. getKey and removal by value both go through it, so they cannot disagree about what counts as stored. With that helper, getKey no longer needs createIfNull and its Getter object: it either returns the key of a live Link or goes on to generate, write and remember. Generation stays outside the try, so a failure there is not swallowed.

Order matters in the removals. The null is written first and the Link is broken afterwards, so if implementSetValue throws, the mapper still regards the value as stored. getKey follows the same rule and links the value only after the write has succeeded. A removal by key that finds the key absent from keys throws NotExists.NOT_EXISTS as before and leaves the links alone.

Locking has to grow with this. getKey already runs under the instance lock, but get and the two removals do not. Without the lock, a get could read the value, lose the processor to a removal, and then create a live Link for a key that has just been emptied. A plain HashMap would not tolerate the concurrent access either. I put @Synchronized on get and on both removals. The price is that a slow read now delays other callers of the same mapper, which I accept because getKey already holds that lock during its write.

Memory needs some care as well. A Link holds a key but never a value, so values remain collectable. linksByKey does keep one Link for each key that has been read or issued and not removed, even after its values are gone. I prefer that to counting removals per key, since such a count could never be discarded, while a Link leaves the table when its key is removed. Lookup in linksByKey relies on keys having consistent equals and hashCode, which the contains check on the key set probably relies on too.

The public signatures and the abstract members stay as they are, so the Mapper function that returns an anonymous Mapper.FromStorage needs no change. A test should use a storage that returns a new object per read and a value type with identity equality. It should pin down that getKey writes again after a removal by key, that removing a stale value leaves a reused key's new entry alone, and that a second instance becomes stale after the first is removed by value. It should also check that two values linked to the same live key still report that key.

@@ -2,12 +2,12 @@
  * Maps keys to values and also values back to keys: every value read by key or registered through
  * getKey has its key remembered in a table that holds values weakly. Subclasses supply the raw
  * reads and writes, the key set and a key generator. Removing by value uses that table to find the
- * key, writes null under it, then drops the entry. FromStorage sends reads and writes to a
- * writable storage and lists only keys the generator recognises.
+ * key and writes null under it. All values of one key share a link to it, and removing the key,
+ * directly or by value, breaks that link, so none of them counts as stored any more. FromStorage
+ * sends reads and writes to a writable storage and lists only keys the generator recognises.
  */
 package ic.struct.map.mapper
 
-import ic.interfaces.getter.Getter
 import ic.interfaces.iterable.ext.copyConvert
 import ic.interfaces.iterable.ext.forEach
 import ic.interfaces.remover.Remover1
@@ -25,14 +25,21 @@
 abstract class Mapper<Key : Any, Value : Any> : BaseMap<Key, Value>(), Remover1<Key> {
 
 
-	// Remembers the key of every value handed out; values are held weakly
-	private val keysByValue = EphemeralKeysMap<Value, Key> { Weak(it) }
+	// Remembers the link to the key of every value handed out; values are held weakly
+	private val linksByValue = EphemeralKeysMap<Value, Link<Key>> { Weak(it) }
+
+	// The current link of every key read or issued and not removed since; holds no values
+	private val linksByKey = HashMap<Key, Link<Key>>()
 
 
-	override fun get(key: Key): Value {
+	/**
+	 * Runs under the instance lock, so that a removal cannot slip in between reading the value
+	 * and remembering its key.
+	 */
+	@Synchronized override fun get(key: Key): Value {
 		// A null from the subclass means there is no entry, and it becomes an unchecked NotExists.
 		val value = implementGetValue(key) ?: throw NotExists.Runtime("key: $key")
-		keysByValue[value] = key
+		linksByValue[value] = linkTo(key)
 		return value
 	}
 
@@ -43,33 +50,36 @@
 
 	/**
 	 * Runs under the instance lock; the generator is asked, and the value written, only when no
-	 * key is yet remembered for this value.
+	 * key is remembered for this value or the remembered key has been removed.
 	 */
-	@Synchronized fun getKey(value: Value): Key =
-			keysByValue.createIfNull(value, object : Getter<Key> {
-				override fun get(): Key {
-					val key = keyGenerator.generateKey(value)
-					implementSetValue(key, value)
-					return key
-				}
-			})
+	@Synchronized fun getKey(value: Value): Key {
+		try { return getLinkOrThrowNotExists(value).key }
+		catch (notExists: NotExists) {}
+		val key = keyGenerator.generateKey(value)
+		implementSetValue(key, value)
+		// Linked only after the write, so a failed write leaves the value unstored.
+		linksByValue[value] = linkTo(key)
+		return key
+	}
 
 
 	@Throws(NotExists::class)
-	override fun removeOrThrowNotExists(key: Key) {
+	@Synchronized override fun removeOrThrowNotExists(key: Key) {
 		// Checks the key set first, so a missing key throws instead of writing null.
-		if (keys.contains(key)) implementSetValue(key, null)
-		else throw NotExists.NOT_EXISTS
+		if (!keys.contains(key)) throw NotExists.NOT_EXISTS
+		implementSetValue(key, null)
+		breakLinkTo(key)
 	}
 
 	@Throws(NotExists::class)
-	fun removeValueOrThrowNotExists(value: Value) {
-		// Only values whose key was remembered can be removed; any other value throws NotExists
+	@Synchronized fun removeValueOrThrowNotExists(value: Value) {
+		// Only values with an unbroken link can be removed; any other value throws NotExists
 		// before anything is written.
-		val key = keysByValue.getOrThrowNotExists(value)
+		val key = getLinkOrThrowNotExists(value).key
 		implementSetValue(key, null)
-		// Drops the reverse entry so the value is no longer tied to the removed key.
-		keysByValue[value] = null
+		// Other values read from the same key become stale together with this one.
+		breakLinkTo(key)
+		linksByValue[value] = null
 	}
 
 	fun removeValue(value: Value) {
@@ -77,6 +87,9 @@
 		catch (notExists: NotExists) { throw NotExists.Runtime(notExists) }
 	}
 
+	/**
+	 * Does nothing for a value that was never stored or whose key has been removed already.
+	 */
 	fun removeValueIfExists(value: Value) {
 		try { removeValueOrThrowNotExists(value) }
 		catch (ignore: NotExists) {}
@@ -93,6 +106,32 @@
 
 
 	protected abstract val keyGenerator: KeyGenerator<Key, in Value>
+
+
+	/**
+	 * Ties values to the key they are stored under. It is shared by all values of the key and is
+	 * broken for good when the key is removed; a key that is used again gets a new link.
+	 */
+	private class Link<Key : Any>(val key: Key) {
+		var isBroken: Boolean = false
+	}
+
+	private fun linkTo(key: Key): Link<Key> = linksByKey.getOrPut(key) { Link(key) }
+
+	private fun breakLinkTo(key: Key) {
+		linksByKey.remove(key)?.isBroken = true
+	}
+
+	@Throws(NotExists::class)
+	private fun getLinkOrThrowNotExists(value: Value): Link<Key> {
+		val link = linksByValue.getOrThrowNotExists(value)
+		if (link.isBroken) {
+			// The key was removed after this value was linked to it.
+			linksByValue[value] = null
+			throw NotExists.NOT_EXISTS
+		}
+		return link
+	}
 
 
 
